The tag tests only ever exercise one tag per aye, always press OK, and only refuse a clashing title when an existing tag is edited. Nothing checks that an aye can carry several tags at once and that the picker ticks exactly the ones it already has. Nothing checks that leaving the picker, the create screen or the filter with back changes nothing. Nothing checks that a brand-new tag with a taken or empty title is refused. These are the cases most likely to break quietly, and they should be covered alongside the existing flows.

The three tests cover the main tag flows, and each of them works on the "one aye, one tag, press OK" path. In tagIsMadeAndGivenToAnAyeFromItsRow the only tag-to-aye link is a single id. The expected Tag.getTagedCVS value is built by hand as made.tagId + ",". tagTabListsTheAyatOfTheChosenTags does the same with thanks + ",". With one id, that string concatenation is enough. As soon as a test wants to compare an aye that carries two or three tags, writing a + "," + b + "," inline becomes noisy and easy to get wrong.

The first gap is an aye with several tags. The picker is given TagsStr by the page screen, and the comment on openSelect says only that it "carries the ids it already has". No test ever passes a non-empty TagsStr. The one call with openSelect passes "", so nothing starts ticked. So nothing pins down that the picker decodes a multi-id list and ticks exactly those tags and no others. Nothing checks that adding a third tag from a row keeps the two already there, or that unticking one leaves the rest.

The second gap is leaving a screen without OK. Every picker and create screen in these tests that finishes does so with a click on btnOK. The parent side goes through Marks.returnResult. That helper presumably forwards whatever result the child set, so a back press should come through as a non-OK result, and the parent must ignore it. If a parent ever applied the picker's ticks regardless of result, no current assertion would notice.

The third gap is in the create screen when a tag is being made rather than edited. The title clash and the empty-title error are checked only in tagIsRenamedRecolouredAndDeleted, with request code 650. Request code 750, the footer path, is only used with a fresh title in an empty database.

I want one new test per gap rather than longer existing tests. The existing tests are already long, and their names describe specific stories. A failure in "an aye carries several tags" should point straight at that story.

To make the multi-id assertions readable, I add a small private helper csv(int...). It builds the same comma-terminated form the first test's comment describes, each id followed by a comma. For csv(7) it gives "7,", exactly what made.tagId + "," gives today when made.tagId is 7. For csv(7, 8, 9) it gives "7,8,9,". Because csv(x) and x + "," are identical for a single id, I also switch the two existing single-id assertions over to it. No check is loosened; the expected strings are the same. The comment above the first one gets a short mention of csv, and the openSelect comment now says TagsStr takes the Tag.getTagedCVS form, since the new test relies on that.

A second helper, ticked(select), joins the titles of the selected tags in list order, each followed by a comma. This mirrors shown(). It lets one assertion say "exactly صبر and شکر are ticked" instead of several separate assertTrue and assertFalse calls. It walks select.tagAdptr.tags by index and uses .get(i).selected and .get(i).title, the same way the tests already read those fields. That way I do not need to name the element type.

The new-tag test adds صبر and opens the picker through openSelect for 001002 with an empty TagsStr. It takes the footer to TagCreateActivity with 750 and expects the title to start empty. It then tries صبر, expecting the screen not to finish and the tag list to stay at one entry. It tries "", expecting txtTagError to become visible, as it does on the edit path. Finally it enters شکر with cbtC5. After returnResult, the second tag's colour is compared with the button's own getColor, as the rename test does. The new tag must come back ticked while the old one stays unticked, so ticked gives "شکر,". I deliberately stop before OK. In that test the picker has no parent in the chain, and who writes the link on the page screen's side is probably that screen's job, not the picker's.

The several-tags test makes three tags and links the first two to 002003. Tag ids come from Tag.addTag, so the expected CVS is csv(patience, thanks). That assumes the links come back in the order they were added. They were added in tag order here, so either reasonable ordering gives the same string. Passing that CVS as TagsStr must tick "صبر,شکر,".

On the notes tab I avoid guessing how several titles are joined in txtRowTag. The one-tag case shows " صبر ", each title with a space on each side. So I assert that the row text contains both " صبر " and " شکر ", not an exact joined string. Ticking the third row from the note row's picker must give csv(patience, thanks, repentance).

In the tag tab I check only that row 0 is 002003, as the first test does, because 002003 is the only tagged aye. I do not assert how many rows a multi-tagged aye produces. Unticking row 0 from that row's picker must leave csv(thanks, repentance), and the aye must still be at row 0.

The back-out test links صبر to 002003 and شکر to 001005, and adds a note for 002003. From the note row's picker it first goes to the create screen, types توبه and presses back. Then both the model and the picker must still hold two tags. Next it swaps the ticks, so ticked reads "شکر,". It presses back and calls returnResult. The aye must still read csv(patience), and the row must still show " صبر ". Finally, on the tag tab with Marks.firstSortChoices("Tag") fixing position ascending, shown() is "001005,002003,". Opening the filter with 4060, unticking row 0 and pressing back must leave it "001005,002003,". Pressing OK instead would have dropped 002003, as the filter test shows with the same links.

onBackPressed is plain Activity behaviour, and it finishes an activity that does not override it. So I also assert isFinishing after it, so that the returned result is a real one. No new imports are needed. Every call is either already used in the file or is standard Activity API on the activity objects the tests already hold.

The class header comment grows by a couple of lines to say that multi-tag ayat, screens left without OK, and the csv and ticked helpers are part of what the class exercises. That keeps the overview accurate.

@@ -4,7 +4,8 @@
  * Screens are chained the way the app chains them. A tap records a start-for-result,
  * Marks.openStarted checks its request code and opens it, and Marks.returnResult hands the child's
  * result back to its parent. State is checked both in the model (Tag, TagAye) and in rows the
- * adapters draw, through tagRow and shown.
+ * adapters draw, through tagRow and shown. Ayat carrying several tags and screens left with back
+ * instead of OK are covered too; csv builds expected id lists and ticked names the ticked tags.
  */
 package ir.drararia.SmartQuran2.mark;
 
@@ -75,8 +76,8 @@
         Marks.click(select.findViewById(R.id.btnOK));
         Marks.returnResult(mark, select);
         // An aye's tag ids come back as a comma-terminated list, so a single tag gives its id
-        // followed by a comma.
-        assertEquals(made.tagId + ",", Tag.getTagedCVS("002003"));
+        // followed by a comma, as csv builds it.
+        assertEquals(csv(made.tagId), Tag.getTagedCVS("002003"));
         // The note row shows the tag title with a space on each side.
         assertEquals(" صبر ", Marks.rowText(Marks.row(MarkNoteFragment.lstMarks, 0), R.id.txtRowTag));
         mark.finish();
@@ -96,6 +97,40 @@
         Marks.returnResult(mark, select);
         assertEquals("", Tag.getTagedCVS("002003"));
         assertEquals(View.VISIBLE, MarkTagFragment.empty.getVisibility());
+    }
+
+    @Test
+    public void newTagNeedsAFreeTitle() throws Exception {
+        Tag.addTag("صبر", 0xFF43A047);
+        // The page screen opens the picker for an aye that has no tags yet.
+        TagSelectActivity select = openSelect("001002", "");
+        assertEquals("", ticked(select));
+
+        Marks.click(select.findViewById(R.id.txtAddFooter));
+        TagCreateActivity create = Marks.openStarted(select, 750);
+        EditText title = create.findViewById(R.id.edtTagTitle);
+        // A new tag starts with an empty title.
+        assertEquals("", title.getText().toString());
+        // a title another tag already has is refused, as it is when editing
+        title.setText("صبر");
+        Marks.click(create.findViewById(R.id.btnOK));
+        assertFalse(create.isFinishing());
+        assertEquals(1, Tag.getTagList().size());
+        // an empty title is pointed out
+        title.setText("");
+        Marks.click(create.findViewById(R.id.btnOK));
+        assertFalse(create.isFinishing());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.txtTagError).getVisibility());
+        // a free title makes the tag, and it comes back ticked while the old one stays unticked
+        title.setText("شکر");
+        Marks.click(create.findViewById(R.id.cbtC5));
+        Marks.click(create.findViewById(R.id.btnOK));
+        assertTrue(create.isFinishing());
+        Marks.returnResult(select, create);
+        assertEquals(2, Tag.getTagList().size());
+        assertEquals(((CircleButton) create.findViewById(R.id.cbtC5)).getColor(), Tag.getTagList().get(1).tagColor);
+        assertEquals("شکر", select.tagAdptr.tags.get(1).title);
+        assertEquals("شکر,", ticked(select));
     }
 
     @Test
@@ -164,6 +199,51 @@
         assertEquals("", Tag.getTagedCVS("002003"));
         // With the first tag gone, the ticked tag has moved to index 0.
         assertTrue(select.tagAdptr.tags.get(0).selected);
+    }
+
+    @Test
+    public void ayeCarriesSeveralTags() throws Exception {
+        int patience = Tag.addTag("صبر", 0xFF43A047);
+        int thanks = Tag.addTag("شکر", 0xFFFB8C00);
+        int repentance = Tag.addTag("توبه", 0xFF8E24AA);
+        Tag.addTagSuraye("002003", patience);
+        Tag.addTagSuraye("002003", thanks);
+        // Both ids come back, each followed by a comma.
+        assertEquals(csv(patience, thanks), Tag.getTagedCVS("002003"));
+
+        // The page screen passes that list, and the picker ticks exactly those tags.
+        TagSelectActivity select = openSelect("002003", Tag.getTagedCVS("002003"));
+        assertEquals("صبر,شکر,", ticked(select));
+
+        // The note row shows every title, each with a space on each side.
+        NoteAye.addNote("یادداشت", "002003");
+        MarkActivity mark = Marks.open(1);
+        String rowTags = Marks.rowText(Marks.row(MarkNoteFragment.lstMarks, 0), R.id.txtRowTag);
+        assertTrue(rowTags.contains(" صبر ") && rowTags.contains(" شکر "));
+
+        // Ticking the third tag from the row keeps the two the aye has.
+        Marks.click(Marks.row(MarkNoteFragment.lstMarks, 0));
+        Marks.pickSheetItem(R.id.itemTagAye);
+        select = Marks.openStarted(mark, 4020);
+        assertEquals("صبر,شکر,", ticked(select));
+        Marks.click(tagRow(select, 2).findViewById(R.id.cbTagColor));
+        Marks.click(select.findViewById(R.id.btnOK));
+        Marks.returnResult(mark, select);
+        assertEquals(csv(patience, thanks, repentance), Tag.getTagedCVS("002003"));
+        mark.finish();
+
+        // Unticking one of them from the tag tab leaves the others, and the aye stays listed.
+        mark = Marks.open(0);
+        assertEquals("002003", ((TagAye) MarkTagFragment.lstMarks.getAdapter().getItem(0)).suraye);
+        Marks.click(Marks.row(MarkTagFragment.lstMarks, 0));
+        Marks.pickSheetItem(R.id.itemTagAye);
+        select = Marks.openStarted(mark, 4020);
+        assertEquals("صبر,شکر,توبه,", ticked(select));
+        Marks.click(tagRow(select, 0).findViewById(R.id.cbTagColor));
+        Marks.click(select.findViewById(R.id.btnOK));
+        Marks.returnResult(mark, select);
+        assertEquals(csv(thanks, repentance), Tag.getTagedCVS("002003"));
+        assertEquals("002003", ((TagAye) MarkTagFragment.lstMarks.getAdapter().getItem(0)).suraye);
     }
 
     @Test
@@ -213,12 +293,59 @@
         Marks.click(edit.findViewById(R.id.btnOK));
         Marks.returnResult(select, edit);
         assertEquals("سپاس", Marks.rowText(tagRow(select, 1), R.id.txtTagTitle));
-        assertEquals(thanks + ",", Tag.getTagedCVS("001005"));
+        assertEquals(csv(thanks), Tag.getTagedCVS("001005"));
+    }
+
+    @Test
+    public void screensLeftWithoutOKChangeNothing() throws Exception {
+        int patience = Tag.addTag("صبر", 0xFF43A047);
+        int thanks = Tag.addTag("شکر", 0xFFFB8C00);
+        Tag.addTagSuraye("002003", patience);
+        Tag.addTagSuraye("001005", thanks);
+        NoteAye.addNote("یادداشت", "002003");
+        MarkActivity mark = Marks.open(1);
+
+        Marks.click(Marks.row(MarkNoteFragment.lstMarks, 0));
+        Marks.pickSheetItem(R.id.itemTagAye);
+        TagSelectActivity select = Marks.openStarted(mark, 4020);
+        // A title typed on the create screen and left with back makes no tag.
+        Marks.click(select.findViewById(R.id.txtAddFooter));
+        TagCreateActivity create = Marks.openStarted(select, 750);
+        ((EditText) create.findViewById(R.id.edtTagTitle)).setText("توبه");
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        Marks.returnResult(select, create);
+        assertEquals(2, Tag.getTagList().size());
+        assertEquals(2, select.tagAdptr.tags.size());
+
+        // Swapped ticks left with back keep the aye's one tag and its row's title.
+        Marks.click(tagRow(select, 0).findViewById(R.id.cbTagColor));
+        Marks.click(tagRow(select, 1).findViewById(R.id.cbTagColor));
+        assertEquals("شکر,", ticked(select));
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        Marks.returnResult(mark, select);
+        assertEquals(csv(patience), Tag.getTagedCVS("002003"));
+        assertEquals(" صبر ", Marks.rowText(Marks.row(MarkNoteFragment.lstMarks, 0), R.id.txtRowTag));
+        mark.finish();
+
+        // A filter left with back keeps every aya in the tag tab.
+        Marks.firstSortChoices("Tag");
+        mark = Marks.open(0);
+        assertEquals("001005,002003,", shown());
+        Marks.click(MarkTagFragment.pFilter);
+        select = Marks.openStarted(mark, 4060);
+        Marks.click(tagRow(select, 0).findViewById(R.id.cbTagColor));
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        Marks.returnResult(mark, select);
+        assertEquals("001005,002003,", shown());
     }
 
     /** The tag picker as the page screen opens it for an aye. */
     private static TagSelectActivity openSelect(String suraye, String tagsStr) throws Exception {
-        // Suraye names the aye being tagged, and TagsStr carries the ids it already has.
+        // Suraye names the aye being tagged, and TagsStr carries the ids it already has, in the
+        // form Tag.getTagedCVS gives them.
         return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), TagSelectActivity.class)
                 .putExtra("Suraye", suraye).putExtra("TagsStr", tagsStr));
     }
@@ -239,4 +366,21 @@
             rows += ((TagAye) list.getAdapter().getItem(i)).suraye + ",";
         return rows;
     }
+
+    /** Tag ids as Tag.getTagedCVS gives them, each followed by a comma, for example 7,8,. */
+    private static String csv(int... tagIds) {
+        String ids = "";
+        for (int id : tagIds)
+            ids += id + ",";
+        return ids;
+    }
+
+    /** Titles of the picker's ticked tags in list order, each followed by a comma. */
+    private static String ticked(TagSelectActivity select) {
+        String titles = "";
+        for (int i = 0; i < select.tagAdptr.tags.size(); i++)
+            if (select.tagAdptr.tags.get(i).selected)
+                titles += select.tagAdptr.tags.get(i).title + ",";
+        return titles;
+    }
 }
